When offline pages live in a folder reached through the document provider, a single entry without a display name makes the whole listing come back as null, so every properly named page beside it is lost. Such an entry should simply be left out and the remaining .mhtml pages returned; if nothing else matches, the result is an empty list. A query that really fails must still give null, never a partial list. The listing is also buried deep inside get, where this is hard to see, so please make it stand on its own and be readable.

The branch for kind 2 collects the saved pages in one of two ways. If the location has a file scheme it walks a directory, and otherwise it asks the content resolver for the children of a document tree. My concern is the second way. It sits inside get as an else block with a try, an if and a do loop nested in it, and its outcome travels through a flag called listed that is set at the end of the try and tested after the finally.

The defect comes from how wide that try is. For every row the loop reads the display name and calls endsWith on it straight away. A null name raises a NullPointerException, the catch block swallows it, listed stays false, and the branch returns null. The catch is meant for a query that fails, as its own comment says, but it treats one odd row in exactly the same way as a provider that cannot be reached.

Take a folder whose rows are named a.mhtml, null and b.mhtml. Today the first row goes into the list, the second throws, and the result is null although one page has been gathered and another is waiting. With the new lines the second row is skipped and the result holds two document URIs, for a.mhtml and b.mhtml, in the order the cursor delivers them.

Now take rows named a.mhtml, notes.txt and c.MHTML. The present loop returns one URI, for a.mhtml, because the suffix test is case-sensitive and the text file does not match. The new loop returns the same single URI. I keep the case rule on purpose: widening it is a separate decision about what counts as a page, and it has nothing to do with rows that have no name.

The smallest remedy would be a null check beside the endsWith call. It would cure the symptom, but the flag, the swallowed exception for a null cursor and the nesting would stay, and those are what make the mistake easy to overlook. Since the loop has to change anyway, I move the tree listing out of get into two private static methods, one that owns the query and its failure, and one that only reads rows.

listTreePages builds the URI for the children, runs the query, closes the cursor and decides what a failure means. Because it is a method, it can return from the try and from the catch directly, so the flag is no longer needed. readTreePages takes a cursor and the tree URI and returns the matching pages. The rule about names then sits in one short loop, away from the handling of broken queries.

I considered catching exceptions per row and carrying on. I reject that, because an exception from the cursor midway may mean that the provider has gone away, and skipping on would hand back a shortened list that looks complete. A missing name is a plain value that I can test for. Anything that throws while rows are being read still leaves through the catch in listTreePages and gives null.

A null cursor needs its own thought. At present it reaches getColumnIndex, throws, and ends as null by way of the catch. I make this an explicit test with the same result, so the outcome no longer depends on a provoked NullPointerException. A display name column that is absent altogether is a different case from a null name: getColumnIndex gives -1, getString should then throw, and the answer remains null as it is now.

The calls that build the URIs stay outside the try in the new method, as they are today. If the location is not a tree URI, getTreeDocumentId throws, and that exception should keep travelling out of get instead of turning into a quiet null. I also keep the explicit finally that closes the cursor and do not switch to try-with-resources, since there an exception thrown by close would land in the catch and change what the caller gets.

The loop becomes a plain while over moveToNext. A cursor fresh from a query stands before its first row, so the first call lands on row zero, and an empty cursor ends the loop at once with an empty list. That matches what the moveToFirst check followed by the do loop gives. It also removes the continue inside a do loop, which does the right thing but makes a reader stop to recall that it jumps to the condition.

The file branch needs a small adjustment, because both branches currently share one raw ArrayList declared ahead of them. I give the file branch its own typed list and let it return that list itself, after which the tree case is a single call. The entries are still Uri.fromFile for each file that was found, in the same order. The object behind the List type is still an ArrayList in both cases, so code that casts the result to either type keeps working.

One consequence deserves to be spelled out. If a tree holds only nameless entries, or nameless entries plus files with other endings, the result changes from null to an empty list. That is the honest answer, since the folder has been read and contains no recognisable pages. MailSender submits this supplier with kind 2 to a dispatcher, and whatever consumes the result probably copes with an empty list already, because a folder without pages gives one today; it is still worth checking that step.

The two column names and the suffix become private constants, since the column names are needed both for the projection and for the index lookups. The strings themselves do not change. The header comment should also say that kind 2 may answer null, because an unset location and an unreadable one both do so, and a person choosing a kind by reading that comment ought to know it. The remark that a null display name discards the listing stops being true, so it goes.

A test should put a cursor with a nameless row between two named pages behind the resolver and expect both URIs in order. Beside it I want a null cursor and a query that throws, both expecting null, a cursor that throws on its second row, also expecting null and not a list of one, and a lone nameless row expecting an empty list. Each case that obtains a cursor should also assert that it ends up closed, since that duty now sits in a different method from the loop.

@@ -1,9 +1,9 @@
 /*
  * Provider whose get result is chosen by kind, with source cast to the type that branch expects:
  * kind 0 returns the mode from the application's profile settings after ensuring they are loaded,
- * 1 a boolean preference, 2 the .mhtml entries in the offline pages location, 3 whether a widget
- * can be pinned, and any other kind a new Date. Any throwable raised inside get is rethrown as-is
- * through sneakyThrow.
+ * 1 a boolean preference, 2 the .mhtml entries in the offline pages location, or null when it is
+ * unset or cannot be read, 3 whether a widget can be pinned, and any other kind a new Date. Any
+ * throwable raised inside get is rethrown as-is through sneakyThrow.
  */
 package unnamed;
 
@@ -20,8 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ValueSupplier2 implements Provider4 {
+    private static final String DOCUMENT_ID_COLUMN = "document_id";
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+    private static final String PAGE_SUFFIX = ".mhtml";
+
     /**
      * If source is not of the type the selected branch casts to, get throws ClassCastException.
      */
@@ -62,8 +67,8 @@
                     }
 
                     Uri locationUri = settings.getOfflinePagesLocation(false);
-                    ArrayList list = new ArrayList<>();
-                    // Locations with a file scheme are listed directly from the file system.
+                    // Locations with a file scheme are listed directly from the file system, all
+                    // others are read as document trees.
                     if ("file".equals(locationUri.getScheme())) {
                         File dir = new File(locationUri.getPath());
                         // A missing path, a non-directory, or listFiles returning null each yield
@@ -76,55 +81,13 @@
                         if (files == null) {
                             return null;
                         }
+                        List<Uri> pages = new ArrayList<>();
                         for (File file : files) {
-                            list.add(Uri.fromFile(file));
+                            pages.add(Uri.fromFile(file));
                         }
-                    } else {
-                        ContentResolver contentResolver = mailSender.context.getContentResolver();
-                        // The tree's root document ID builds the root's document URI, and from
-                        // that the URI that lists the root's direct children.
-                        String parentDocumentId = DocumentsContract.getTreeDocumentId(locationUri);
-                        Uri parentDocumentUri = DocumentsContract.buildDocumentUriUsingTree(locationUri, parentDocumentId);
-                        Uri treeUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentDocumentUri, parentDocumentId);
-                        // Only two columns are needed: the display name for the suffix test and
-                        // the document ID for building each entry's URI.
-                        String[] columns = {"document_id", "_display_name"};
-                        Cursor cursor = null;
-                        boolean listed = false;
-                        try {
-                            // A null cursor or a null display name throws inside this try and is
-                            // caught, so the whole listing yields null rather than the entries
-                            // gathered so far.
-                            cursor = contentResolver.query(treeUri, columns, null, null, null);
-                            int documentIdIndex = cursor.getColumnIndex("document_id");
-                            int displayNameIndex = cursor.getColumnIndex("_display_name");
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String fileName = cursor.getString(displayNameIndex);
-                                    // The suffix test is case-sensitive, so a name ending in
-                                    // .MHTML is skipped.
-                                    if (!fileName.endsWith(".mhtml")) {
-                                        continue;
-                                    }
-                                    Uri docUri = DocumentsContract.buildDocumentUriUsingTree(locationUri, cursor.getString(documentIdIndex));
-                                    list.add(docUri);
-                                } while (cursor.moveToNext());
-                            }
-                            // Reached only when the loop finishes without an exception; the
-                            // finally block closes the cursor on both paths.
-                            listed = true;
-                        } catch (Exception e) {
-                            // A failed query yields no result.
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        if (!listed) {
-                            return null;
-                        }
+                        return pages;
                     }
-                    return list;
+                    return listTreePages(mailSender.context.getContentResolver(), locationUri);
                 }
 
                 case 3: {
@@ -147,6 +110,48 @@
         }
     }
 
+    /**
+     * Lists the pages directly under the root of a document tree, or returns null when the query
+     * fails.
+     */
+    private static List<Uri> listTreePages(ContentResolver contentResolver, Uri treeUri) {
+        // The tree's root document ID builds the root's document URI, and from that the URI that
+        // lists the root's direct children.
+        String rootDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        Uri rootDocumentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootDocumentId);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootDocumentUri, rootDocumentId);
+        String[] columns = {DOCUMENT_ID_COLUMN, DISPLAY_NAME_COLUMN};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(childrenUri, columns, null, null, null);
+            return cursor == null ? null : readTreePages(cursor, treeUri);
+        } catch (Exception e) {
+            // A query that fails, even midway through the rows, yields no result rather than the
+            // entries gathered so far.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Collects the URIs of the pages among the cursor's rows, in the cursor's order.
+    private static List<Uri> readTreePages(Cursor cursor, Uri treeUri) {
+        int documentIdIndex = cursor.getColumnIndex(DOCUMENT_ID_COLUMN);
+        int displayNameIndex = cursor.getColumnIndex(DISPLAY_NAME_COLUMN);
+        List<Uri> pages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String displayName = cursor.getString(displayNameIndex);
+            // An entry without a name cannot be recognised as a page, so only that entry is
+            // skipped. The suffix test is case-sensitive, so a name ending in .MHTML is too.
+            if (displayName != null && displayName.endsWith(PAGE_SUFFIX)) {
+                pages.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(documentIdIndex)));
+            }
+        }
+        return pages;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
